When a tap on a rotated rectangle selects nothing, the hit test just answers no, so an ordinary miss looks the same as an outline that is empty or out of date. Make those cases distinguishable in the device log, without changing which taps hit.

In the rotated branch, hitTest returns true as soon as one outline point falls inside rectF, and otherwise falls through to a bare return false. That single answer covers several situations. The tap may really be far from the outline, the path may have no length so that there was nothing to compare, or the path may describe an earlier position of the rect. The comment on the path field says it is shared and mutable, and that buildPath is what refills it, so the last two are real possibilities. Today none of them leaves any trace.

I put the diagnostics at the point where the miss is decided, because only there is it known that no point matched. A zero length means no tap can ever hit, so it deserves a warning. Any other miss is normal use, so it logs at debug level behind Log.isLoggable, which is off by default and also avoids computing the path box needlessly. Rebuilding the path inside hitTest would be the other way to deal with staleness, but that would change which taps hit, and the aim here is only to make the cause visible. The tag is 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take angle 45, an empty path and a tap at (120, 200). The present lines return false silently; the new ones return false and warn with angle=45 and point=PointF(120.0, 200.0). Now take a path whose box is (0, 0, 200, 200) while the rect's topLeft is already at (600, 0), and a tap at (600, 0). Both versions return false, but with debug enabled the log shows the old box beside the new corner, which gives the stale outline away.

The debug message reads corners from bounds, so a null rect would fail there, though only with debug on; callers probably never pass one. PathShape has its own hitTest and gains nothing from this, while OvalShape2 probably inherits the messages. A test should pin down that a zero-length path still returns false and warns once per call, that an ordinary miss stays quiet by default, and that a hit logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.instabug.library.annotation.AnnotationRect;
 import handles.ShapeHandle;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RotatableRectShape extends BaseShape {
+
+    private static final String TAG = "RotatableRectShape";
 
     /**
      * This path is shared and mutable: buildPath resets and refills it, while hitTest and
@@ -176,6 +179,19 @@
                 if (rectF.contains(point.x, point.y))
                     return true;
             }
+            if (length == 0) {
+                // There was no outline to compare with, so every point misses until the path is
+                // rebuilt.
+                Log.w(TAG, "hitTest: outline has zero length, nothing can be hit; angle="
+                        + rotationAngle + ", point=" + p);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A path box that does not match the rect's corners points to a stale path.
+                RectF pathBox = new RectF();
+                path.computeBounds(pathBox, true);
+                Log.d(TAG, "hitTest: missed; angle=" + rotationAngle + ", point=" + p
+                        + ", path box=" + pathBox + ", topLeft=" + bounds.topLeft
+                        + ", bottomRight=" + bounds.bottomRight);
+            }
             return false;
         } else {
             // Unrotated hits form a band 50 pixels on either side of the edges. Bounds
